The cost price setup form shows the plant with both its code and its name, but the currency below it only as a bare code. A user who maintains price lists for plants in several countries has to know each code by heart to be sure the amounts are read in the right currency. Show the currency's name next to its code, in the same way as the plant. Where no name can be found for a code, the field should show just the code, as it does today. The printed price list overview must keep showing only the code.

The form fills two display fields from the plant. For the plant it calls `txtPlant.setText(plant.getCode(), plant.getName())`, so the user gets a code and a name. For the currency it calls `txtCurrency.setText(getCurrency())`, and `getCurrency` returns only the code of the default currency of the plant's country. The two fields therefore carry different amounts of information, although the currency is the one that decides how every amount on this form must be read.

The cause is simply that nothing here ever asks for a name. `getCurrency` ends in `getDefaultCurrency().getCode()`, and that code goes to the field untouched. The field type already accepts a code with a name, because the plant line right above uses that form, so the display side needs nothing new. What is missing is a source for the name.

The currency object in this program may well carry a description of its own, but these lines only rely on its code, and I don't want to assume an accessor that I would first have to check. The Java runtime already knows the ISO 4217 currencies and their names in the user's display language through `java.util.Currency`. That gives a name for the usual codes without a new text in a resource bundle and without another query. The price is that a locally invented code gets no name, which is acceptable as long as its code is still shown.

I considered letting `getCurrency` return code and name together, which would be the shortest route. It would be wrong: `CostPriceListPerPlantTable` puts `p.getCurrency()` in its printed header, so the longer text would leak into the print. `getCurrency` therefore keeps its result exactly, and I only add a remark to its Javadoc so that nobody extends it later for the sake of the screen. The name gets a private method of its own, since only this form needs it.

Take a plant whose country has the default currency EUR, on a workstation with English as display language. Under the present lines the field receives the single text "EUR". Under the new lines the name lookup gives "Euro", and the field receives "EUR" and "Euro" through the same two-argument call that the plant field uses. With another display language the name follows that language, because the lookup uses the runtime's default; the code stays the same.

Now take a code that isn't in the standard, say "EURO" with four letters. `Currency.getInstance` throws an `IllegalArgumentException` for it. Letting that escape would stop `mapObjectToScreen` before it reaches the price list table, so a purely cosmetic addition would break a form that works today. I catch exactly that exception and treat it as "no name". The field then receives "EURO" through the one-argument call, just as it does now. I don't log it, since an own code is legitimate data and not an error.

There are a few quieter cases. A plant without a country gives an empty code; the name is then empty as well, no lookup takes place, and the field gets the same empty text as before. A null code would make `getInstance` throw a `NullPointerException`, so the name method checks for it first and the field still receives what it receives today. A code with blanks around it is trimmed for the lookup only; the displayed code is not altered. Finally, the runtime returns the code itself when it has no name for it, and I turn that into an empty name so the field doesn't show the same code twice.

The choice between the two `setText` forms goes into a small private method instead of into `mapObjectToScreen`. With an empty name I deliberately use the one-argument form, because I don't know whether the two-argument form would add a separator after the code. One point still has to be checked in the field class: when the form moves from a plant with a named currency to one without, the one-argument call should replace the whole text, the earlier name included. That is probably so for a plain text setter.

The order of work in `mapObjectToScreen` stays as it is: plant, currency, then the check on the plant's ID before the table is populated. The new method still reads the current plant and not the `po` argument, just as the present currency line does, so the remark above that line remains valid with a slight rewording. The comment at the top of the file describes where the currency comes from, and it should now say where the name comes from too.

A test should fix the default locale first, otherwise the expected names depend on the machine. With English set, it should pin that EUR is shown with "Euro", that an unknown code is shown alone and raises nothing, and that a plant without a country leaves the field empty. It should also assert that `getCurrency` still returns exactly "EUR" in the first case, because the printed header depends on it. Showing a plant with EUR and then one with an unknown code on the same form would settle the open question about a leftover name.

@@ -1,7 +1,9 @@
 /*
  * Form of a plant's cost price setup: the plant's code and name, its currency, and a table of the
  * cost price lists it uses. The currency is taken from the default currency of the plant's
- * country. mapObjectToScreen fills the table only for a plant with a positive ID; otherwise it
+ * country. The screen shows its code together with its name; the name comes from the ISO 4217
+ * currencies of the Java runtime, and a code without a known name is shown alone.
+ * mapObjectToScreen fills the table only for a plant with a positive ID; otherwise it
  * empties the table and disables its controls.
  */
 package obvatia.forms.plant;
@@ -15,6 +17,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.util.Currency;
 
 import javax.swing.JLabel;
 
@@ -44,6 +47,8 @@
 
 	/**
 	 * The code of the currency of the plant (the default currency of its country), or an empty text.
+	 * This is the bare code, without the name that the screen shows next to it: the printed
+	 * header of the price list table uses it as well.
 	 */
 	public String getCurrency() {
 		Plant plant = getCurrentPlant();
@@ -55,12 +60,35 @@
 		return plant.getCountry().getDefaultCurrency().getCode();
 	}
 
+	/**
+	 * The name of the currency of the plant in the display language of the Java runtime, or an
+	 * empty text. The name is empty when the plant has no currency, when its code is not an
+	 * ISO 4217 code, and when the runtime has no name for the code.
+	 */
+	private String getCurrencyName() {
+		String code = getCurrency();
+		if (code == null || code.trim().isEmpty()) {
+			return "";
+		}
+		// Blanks around the code would make the lookup fail, so it is done without them.
+		String isoCode = code.trim();
+		try {
+			String name = Currency.getInstance(isoCode).getDisplayName();
+			// The runtime gives the code back when it has no name for it; showing the code
+			// twice would tell the user nothing.
+			return name.equals(isoCode) ? "" : name;
+		} catch (IllegalArgumentException e) {
+			// A code outside ISO 4217 is allowed, it just has no name here.
+			return "";
+		}
+	}
+
 	@Override
 	protected void mapObjectToScreen(PersistentObject po) {
 		Plant plant = (Plant) po;
 		txtPlant.setText(plant.getCode(), plant.getName());
-		// getCurrency reads the current plant, not the po argument.
-		txtCurrency.setText(getCurrency());
+		// showCurrency reads the current plant, not the po argument.
+		showCurrency();
 		// For an ID of 0 or below the table is not queried: it is cleared and its controls
 		// disabled, so no price list can be added for a plant without an ID.
 		if (plant.getID() > 0) {
@@ -68,6 +96,21 @@
 		} else {
 			priceListsTable.clearTable();
 			priceListsTable.disableControls();
+		}
+	}
+
+	/**
+	 * Shows the currency of the current plant: its code and name, in the same way as the plant
+	 * itself, or only its code when no name is known.
+	 */
+	private void showCurrency() {
+		String code = getCurrency();
+		String name = getCurrencyName();
+		if (name.isEmpty()) {
+			// Also the case of a plant without a currency: the field gets an empty text.
+			txtCurrency.setText(code);
+		} else {
+			txtCurrency.setText(code, name);
 		}
 	}
 
